The exposure control can outlive the sticker it belongs to. If a sticker is removed while the control is up, or a text sticker is double-tapped and hidden for editing, nothing here takes the control away, so a slider set to that sticker's alpha stays on screen with nothing to act on. It also jumps in and out abruptly, which flickers when operations follow each other quickly. The control should go away with its own sticker, stay put when some other sticker is removed, and fade briefly in and out, with a new operation smoothly reversing a fade-out.

The exposure control is driven purely by visibility writes. An operation start sets it to `View.VISIBLE` and seeds `progress` from `sticker.alpha`, a copy does the same, and the end and finished callbacks set it to `View.GONE`. Nothing records which sticker the control was shown for, and that missing piece is behind most of the trouble.

The first gap is removal. `onStickerRemoved` has an empty body, so if the control is up for a sticker and that sticker goes away, this listener does nothing about it. Whether an end or finished callback happens to follow a removal is up to the sticker view, and I would rather not depend on it. The second gap is the double tap on a text sticker: the sticker is made invisible and `handlingSticker` is cleared, yet the control keeps whatever visibility it had while the text dialog is being prepared.

Take a sticker with alpha 120. The operation starts, the control becomes visible with progress 120, and then the sticker is removed. Under the present lines the control is still visible at 120 after the removal callback, describing a sticker that no longer exists. Under the new lines the removal callback recognises the sticker as the one the control was shown for, forgets it and begins fading the control out, after which it is gone.

The obvious shortcut is to hide the control on every removal, and that would be wrong. The comment beside the double tap says the text editor removes the old sticker when editing is done, and a replacement sticker may well have taken over the control by then. So I keep a private reference, `exposureSticker`, and compare it by identity. If the control is up for sticker A and sticker B is removed, nothing happens to it. Identity is the right test because two stickers that look alike are still two stickers.

An alternative would be to compare the removed sticker with `handlingSticker` on the polish view. I decide against it because that property is changed for other reasons: the double tap sets it to null here, and the view probably changes it around a removal too, in an order I would have to check. The control's owner is a different fact from the handled sticker, and it is only ever decided by the callbacks in this listener, so this is where it belongs.

For the abrupt appearance I use the animator that every platform view already provides, which needs no new import. Showing and hiding each become one private function, and every callback that used to write visibility goes through them. That matters more than tidiness: a single callback still writing `View.GONE` directly would bypass the fade and leave the owner reference stale. I pick 150 milliseconds for both directions, long enough to soften the change and short enough not to trail behind a quick tap.

The delicate case is a new operation beginning while the control is still fading out. Suppose one operation finishes and another begins 60 milliseconds later on a sticker with alpha 200. Today the control vanishes at once and pops back 60 milliseconds later with progress 200. With the new code the control is partly transparent at that moment; showing it cancels the fade, sets progress to 200 and brings the opacity back up from where it is. Cancelling is essential, because the fade-out carries an end action that sets `View.GONE`, and a cancelled animation does not run its end action. Without the cancel, the old fade could hide the control under the new operation.

Opacity also needs care once it is animated. If the fade-out left the control at zero opacity, any other code that sets it visible directly would get an invisible control. So the end action restores `alpha` to 1 right after setting `View.GONE`, and the branch for a control that is not visible does the same. When showing starts from a hidden control, opacity is set to 0 before the control becomes visible, so no fully opaque frame slips through. This assumes the control is normally drawn at full opacity, which is probably so but worth checking in the layout.

Hiding can be asked for twice in a row, since the end and finished callbacks both do it. The second request cancels the first fade and continues from the opacity already reached, so the control still ends up gone, at worst slightly later. If the control is already hidden, the request settles it at `View.GONE` immediately and starts no animation. A null `exposureIcon` is skipped as before, because both functions go through the same safe call.

One consequence is that the control now reaches `View.GONE` about 150 milliseconds after the callback rather than inside it. `PhotoEditorFragment` installs this listener on its polish view, and it should be checked for code that reads the control's visibility straight after an operation, or that shows the control itself while a fade-out is running. The constructor and the callbacks keep their signatures, so the place that creates the listener needs no change.

The copy callback keeps its meaning. It still shows the control for every copied sticker, text or not, and still seeds it from the copy's alpha, but it now also makes the copy the owner. That is what we want, because a copied text sticker replaces the original, and a later removal of the original should not take the control away from the copy. The order inside the show function stays visible first and progress second, in case a progress listener is sensitive to it.

Tests should pin down ownership first: start on A then remove A leads to a hidden control, start on A then remove B leaves it visible, and a double tap on a text sticker hides it. Then the timing: finish followed by a start before the fade completes must leave the control visible at full opacity with the new sticker's progress, and a completed fade must leave it at `View.GONE` with opacity 1.

@@ -1,8 +1,9 @@
 /*
  * Responds to sticker events from the polish view. A double tap on a text sticker hides it and
  * opens a text dialog tied to a new text editor. A copied text sticker takes over the handled
- * sticker's matrix, flips and list slot. The exposure control appears when an operation starts or
- * a copy is made, is set to the sticker's alpha, and hides when the operation ends or finishes.
+ * sticker's matrix, flips and list slot. The exposure control fades in when an operation starts or
+ * a copy is made, and is set to the sticker's alpha. It belongs to that sticker, and fades out when
+ * the operation ends or finishes, when the sticker is removed, or when its text is being edited.
  */
 package com.example.nocrop.photoeditor
 
@@ -18,6 +19,9 @@
 
 class StickerOperationListener(private val fragment: PhotoEditorFragment) : PolishStickerView.OnStickerOperationListener {
 
+    // The sticker the exposure control was last shown for, or null once the control is told to hide.
+    private var exposureSticker: Sticker? = null
+
     override fun onStickerAdded(sticker: Sticker) {
     }
 
@@ -29,6 +33,8 @@
             // lastHandlingSticker, and onCancel makes it visible again.
             sticker.isVisible = false
             fragment.polishView?.handlingSticker = null
+            // A hidden sticker has no exposure to adjust while its text is edited.
+            hideExposureControl()
 
             val textFragment = TextFragment()
             textFragment.text = sticker.text
@@ -45,23 +51,25 @@
     }
 
     override fun onStickerRemoved(sticker: Sticker) {
+        // Removing some other sticker leaves the control with the one it was shown for.
+        if (sticker === exposureSticker) {
+            hideExposureControl()
+        }
     }
 
     override fun onStickerOperationEnd() {
-        fragment.exposureIcon?.visibility = View.GONE
+        hideExposureControl()
     }
 
     override fun onStickerOperationStart(sticker: Sticker) {
-        fragment.exposureIcon?.visibility = View.VISIBLE
-        // Seeds the control with the sticker's current alpha.
-        fragment.exposureIcon?.progress = sticker.alpha
+        showExposureControl(sticker)
     }
 
     override fun onStickerMoved(sticker: Sticker) {
     }
 
     override fun onStickerOperationFinished(sticker: Sticker) {
-        fragment.exposureIcon?.visibility = View.GONE
+        hideExposureControl()
     }
 
     override fun onStickerCopied(sticker: Sticker) {
@@ -98,8 +106,47 @@
         }
 
         // Runs for every copied sticker, text or not.
-        fragment.exposureIcon?.visibility = View.VISIBLE
-        fragment.exposureIcon?.progress = sticker.alpha
+        showExposureControl(sticker)
+    }
+
+    // Fades the exposure control in for the sticker. A control that is still fading out turns back
+    // from the opacity it has reached.
+    private fun showExposureControl(sticker: Sticker) {
+        exposureSticker = sticker
+
+        fragment.exposureIcon?.apply {
+            // Also drops the end action of a running fade-out, which would hide the control.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            // Seeds the control with the sticker's current alpha.
+            progress = sticker.alpha
+            animate().alpha(1f).setDuration(EXPOSURE_FADE_MS)
+        }
+    }
+
+    private fun hideExposureControl() {
+        exposureSticker = null
+
+        fragment.exposureIcon?.apply {
+            animate().cancel()
+            if (visibility == View.VISIBLE) {
+                animate().alpha(0f).setDuration(EXPOSURE_FADE_MS).withEndAction {
+                    visibility = View.GONE
+                    // Opaque again, for code that shows the control without a fade.
+                    alpha = 1f
+                }
+            } else {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPOSURE_FADE_MS = 150L
     }
 
 }
